When the star page fragment is recreated, for example after a rotation or after the system reclaims the activity in the background, the web page always comes back at the top. Someone halfway down a long page has to find their place again. The fragment should remember how far the page was scrolled and return there once the page is long enough to show that position. It must not pull the reader back if they have already started scrolling, and a tab that has not been opened again must not lose its remembered position.

The fragment creates its web view and scroll view in onCreateView, but the content arrives only when onLazyLoad calls loadUrlWithRetry with initialUrl. The savedInstanceState bundle is passed to super.onCreateView, and nothing in these lines takes a scroll position from it. A recreated fragment therefore starts with an empty web view in a scroll view at offset 0, and the page then loads underneath it at the top.

NestedScrollView does save a position of its own, but as far as I know it applies that position at its first layout and limits it to the height of its content. At that moment the page is probably still blank, because loading waits for onLazyLoad, so the position collapses to 0. Relying on the widget is not enough here. The fragment has to hold the offset itself until there is something to scroll through.

I save the vertical offset in onSaveInstanceState and read it back when the view is first built. The restore hangs on the web view's layout changes, since the height of the web view is exactly what decides whether the offset can be reached. Scrolling straight after loadUrlWithRetry would be too early, as the load has only been started there. A fixed delay would be a guess about network speed. Hooking into HomeWebViewClient would spread the feature into another class, and a finished load does not in itself mean that the view has already been laid out at its full height.

Take a saved offset of 1800 pixels and a scroll view 1200 pixels high. Today the recreated fragment ignores the 1800 and shows the top. With the new code, a blank web view of height 0 gives 0 minus 1200, which is below 1800, so it waits. At a height of 2000 the reachable distance is 800, so it still waits. At 5000 it is 3800, so the scroll view moves to 1800, the listener removes itself and the pending value becomes 0. With a saved offset of 0, no listener is registered at all.

The reader comes first. If the scroll view is already above offset 0 when a layout change arrives, the pending offset is dropped and no scrolling happens. Saving again before the restore has happened needs care too: a tab that has not been opened since recreation sits at 0 while still owing 1800. In that case onSaveInstanceState writes the pending value, and it writes the current offset whenever that is greater than 0. A fragment whose scroll view was never created writes nothing.

There are limits I accept. The offset is in pixels, so after a rotation the text may wrap differently and the place is only approximate. If the page comes back shorter than before, the reader stays at the top and the listener keeps waiting; should the page grow later while they are still at offset 0, it would jump then. If links can replace the page inside this web view, the saved offset may belong to a different page than initialUrl, which still has to be checked against how HomeWebViewClient treats links.

View.OnLayoutChangeListener exists from API 11, so I put the restore behind the same kind of HONEYCOMB check that the fragment already uses for setLayerType; older devices keep starting at the top. Moving the scroll view also fires StarWebScrollHideKeyboardListener, so a restore hides the soft keyboard just as a manual scroll does. The no-argument constructor that StarHomeFragmentEx uses and the static getScrollView accessor both keep working as they do now. The class comment gains a sentence about the remembered offset.

A test should recreate the fragment with a saved offset and grow the web view in steps, checking that the scroll view stays at 0 until the offset is reachable and then lands on it exactly. A second should scroll by hand first and check that later growth moves nothing. A third should save twice without opening the tab and expect the same offset in both bundles.

@@ -2,7 +2,8 @@
  * Hosts a web page inside a NestedScrollView. On first view creation it builds a WebViewEx in
  * code, registers it with addTab, adds it to the scroll view, and attaches a HomeWebViewClient and
  * a scroll listener that receives this fragment. The page is fetched only later, when onLazyLoad
- * loads initialUrl with retry.
+ * loads initialUrl with retry. The vertical scroll offset is saved with the instance state and
+ * reapplied after recreation, once the loaded page is tall enough to reach it.
  */
 package cn.brivovia.sns.user.star;
 
@@ -24,7 +25,12 @@
 
 public class StarWebFragment extends SlidingChildWebFragment {
 
+    private static final String STATE_SCROLL_Y = "star_web_scroll_y";
+
     private NestedScrollView scrollView;
+
+    // Offset still to be reapplied after recreation; 0 when there is nothing to restore.
+    private int pendingScrollY;
 
     // 供外部回调类访问滚动容器
     public static NestedScrollView getScrollView(StarWebFragment fragment) {
@@ -58,6 +64,14 @@
             webView.setWebViewClient(new HomeWebViewClient());
 
             scrollView.setOnScrollChangeListener(new StarWebScrollHideKeyboardListener(this));
+
+            // Layout change listeners exist from API 11; older devices start at the top.
+            if (savedInstanceState != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+                if (pendingScrollY > 0) {
+                    restoreScrollWhenTallEnough();
+                }
+            }
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -68,4 +82,34 @@
         this.webView.loadUrlWithRetry(initialUrl, null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scrollView != null) {
+            // A page that was not loaded again yet still owes its pending offset.
+            int scrollY = scrollView.getScrollY();
+            outState.putInt(STATE_SCROLL_Y, scrollY > 0 ? scrollY : pendingScrollY);
+        }
+    }
+
+    // The page arrives after the view is built, so wait for the web view to grow.
+    private void restoreScrollWhenTallEnough() {
+        webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean alreadyScrolled = scrollView.getScrollY() > 0;
+                if (!alreadyScrolled && bottom - top - scrollView.getHeight() < pendingScrollY) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // Never pull the reader away from a place they scrolled to themselves.
+                if (!alreadyScrolled) {
+                    scrollView.scrollTo(0, pendingScrollY);
+                }
+                pendingScrollY = 0;
+            }
+        });
+    }
+
 }
